The success dialog stays on screen until somebody taps confirm. Its message needs no decision, yet the screen behind it cannot move on without that tap. Let a caller ask for the dialog to confirm by itself after a given number of whole seconds, with the time left visible on the confirm button. An earlier tap must still work, and the countdown must not report a second time after it. If the dialog goes away some other way, the countdown ends silently. Callers that do not ask for it, or ask for zero or less, keep today's behaviour.

The dialog announces that something has been submitted and offers one button. In the present lines the only code that closes it and informs the caller is the body of the click handler on tvSure: it records the tap, calls dismiss, and then calls onConfirm if a listener is set. The header comment says that an outside touch does not close the dialog, so a user who just reads the message and waits is left with it indefinitely.

That matters because of how the dialog is used. The problem feedback screen builds it with a context and a message and installs a listener, and whatever that listener does next waits for the tap. A success notice asks no question, so making the tap optional is reasonable. It has to be the caller's choice, though, because some messages deserve to stay until they are acknowledged.

The root of the limitation is that closing and reporting live inside onClick. Nothing else can trigger the same sequence without copying it. So the first step is to give that sequence a method of its own, confirmAndClose, and let both the tap and the end of the countdown go through it. The order stays as it is: dismiss first, listener second, with the same null check on the listener.

The tracking call stays in onClick and does not move into the shared method. AutoTrackClick records a click on a view, and a countdown that runs out is not a click. Moving it would put taps into the statistics that nobody made.

For the countdown itself I consider CountDownTimer, which is the obvious platform class. Its ticks carry milliseconds left, which drift slightly below whole seconds and need rounding, and as far as I remember older platform releases skip the final tick when less than one interval remains. A small Runnable posted on tvSure with a whole-second counter is easier to reason about: each run lowers remainingSeconds by one, and then either shows the new number or confirms.

The next question is when to start and stop. Overriding show and dismiss looks natural, but it ties the feature to how BaseDialog defines those methods and to every route by which the window can vanish. The confirm button already knows when it is on screen: an attach listener on tvSure fires when the window appears and again when it is gone. Starting on attach and stopping on detach covers a dismissal from any source, and it also restarts the count if the same dialog object is shown again.

Stopping on detach must not report anything. If the dialog closes some other way today, these lines do not call onConfirm, and a countdown that was running should not change that. The detach callback therefore only removes the pending step and restores the label.

Take a caller that asks for 3 seconds, and suppose the layout's label reads OK. Under the present lines there is no way to ask, the button reads OK, and with no tap onConfirm is never called. Under the new lines the button reads OK(3) when the dialog appears, OK(2) after one second, OK(1) after two, and at three seconds the counter reaches 0, the dialog is dismissed and onConfirm runs once. If the user taps while the button reads OK(2), confirmAndClose removes the pending step before it dismisses, so the countdown adds no second call.

Now take a caller that never asks. autoConfirmSeconds is 0, so startAutoConfirm stops after putting the layout's own label back on the button, which changes nothing the user sees, and no step is posted. A negative value takes the same branch. The feedback screen therefore compiles and behaves as it does now, and OnDialogClick keeps its single method, since a second abstract method would break every existing implementation.

The label needs some care. The countdown writes into tvSure, so the original text has to be remembered before the first write, and initViews is the place because the view has just been looked up there. Restoring it on every stop means a dialog that is shown again, or has its countdown switched off, does not carry a stale number. Building the label from the layout's text plus the number in brackets also avoids a new string resource.

The listener setter promises that it works even after show, and the new setter should be just as forgiving. If the button already has a window token, the attach callback has passed, so setAutoConfirmSeconds starts the count directly. Passing 0 at that moment cancels a running count and restores the label. Before the dialog is on screen the setter only stores the value, and the null check on tvSure covers a base class that looks views up late.

That last point touches construction order. BaseDialog may call initViews and bindData from its own constructor, which is still to be checked. In that case an explicit initializer on sureText would overwrite the saved label afterwards, so sureText and both counters are declared without one. The Runnable does have an initializer, but it is used only once the button is attached, detached or confirmed, which probably always comes after construction.

Several comments become untrue and have to follow the code. The header calls the confirm button the close path, the listener field says it is read only on a tap, and the setter's comment argues from tap time. Each now has to include the end of the countdown. The interface method also deserves a line of its own, because an implementer should know that onConfirm can arrive without the user touching anything.

Tests should pin down the timing and the single report. With the main looper's clock under control, a value of 3 should give no call at two seconds and exactly one call at three. A tap at one second followed by a long wait should still give one call, and a dismissal at one second should give none. A dialog without the setting should keep its label and never confirm by itself, and setting 0 while the count runs should bring the plain label back. Those cases cover every path out of the countdown.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied message with a single confirm button and reports the confirm tap to an
  * optional listener. The message arrives as the dialog's data through the constructor, and
  * initViews must run before bindData, because bindData writes into the views that initViews looks
- * up. Touching outside does not close it, so the confirm button is the close path shown here.
+ * up. Touching outside does not close it, so the close paths shown here are the confirm button and,
+ * when the caller asks for it, a countdown that confirms by itself and reports to the same listener.
  * Every size, position, animation and padding getter passes straight through to the BaseDialog
  * defaults.
  */
@@ -21,13 +22,35 @@
  *类描述      ：提交成功弹窗
  */
 public class CommitSucceedDailog extends BaseDialog<String> {
+    private static final long AUTO_CONFIRM_STEP_MILLIS = 1000L;
+
     private TextView tvSure;
     private TextView tvContent;
     /**
      * Optional callback; it stays null until setOnDialogClick is called, and it is read only when
-     * confirm is tapped.
+     * confirm is tapped or the countdown runs out.
      */
     private OnDialogClick onDialogClickListener;
+    /**
+     * Confirm label from the layout, without the countdown.
+     */
+    private CharSequence sureText;
+    /**
+     * Length of the countdown in seconds; with 0 or less only a tap confirms.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable autoConfirmStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showAutoConfirmStep();
+            } else {
+                confirmAndClose();
+            }
+        }
+    };
 
     public CommitSucceedDailog(Context context, String data) {
         super(context, data);
@@ -41,6 +64,8 @@
     @Override
     public void initViews() {
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        // Saved before the countdown writes into the button.
+        sureText = tvSure.getText();
         tvContent = (TextView) findViewById(R.id.tv_content);
     }
 
@@ -52,14 +77,50 @@
             @Override
             public void onClick(View v) {
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The dialog is dismissed before the listener runs, so the listener always fires
-                // after the close request.
-                CommitSucceedDailog.this.dismiss();
-                if(null != onDialogClickListener){
-                    onDialogClickListener.onConfirm();
-                }
+                confirmAndClose();
             }
         });
+        // The button is attached exactly while the dialog is on screen, whatever closes it.
+        tvSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoConfirm();
+            }
+        });
+    }
+
+    private void confirmAndClose() {
+        stopAutoConfirm();
+        // The dialog is dismissed before the listener runs, so the listener always fires
+        // after the close request.
+        dismiss();
+        if(null != onDialogClickListener){
+            onDialogClickListener.onConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showAutoConfirmStep();
+    }
+
+    private void showAutoConfirmStep() {
+        tvSure.setText(sureText + "(" + remainingSeconds + ")");
+        tvSure.postDelayed(autoConfirmStep, AUTO_CONFIRM_STEP_MILLIS);
+    }
+
+    private void stopAutoConfirm() {
+        tvSure.removeCallbacks(autoConfirmStep);
+        tvSure.setText(sureText);
     }
 
     /**
@@ -141,14 +202,30 @@
 
 
     /**
-     * Because the click handler reads the field at tap time, setting it any time before the tap is
-     * enough, even after show.
+     * Because the field is read only at the moment of confirming, setting it any time before the
+     * tap or the end of the countdown is enough, even after show.
      */
     public void setOnDialogClick(OnDialogClick onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Lets the dialog confirm by itself after the given number of seconds on screen, with the time
+     * left shown on the confirm button. 0 or less switches this off, which is the default. While
+     * the dialog is showing, a call starts the countdown over with the new value.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        // Already on screen: the attach callback has passed, so apply the value here.
+        if (null != tvSure && null != tvSure.getWindowToken()) {
+            startAutoConfirm();
+        }
+    }
+
     public interface OnDialogClick {
+        /**
+         * Called after a tap on confirm, or without any tap when the countdown runs out.
+         */
         void onConfirm();
     }
 }
